Recent-contact rows handle only the three destination codes WALLET, AIB and BOP. A row with any other code keeps whatever icon its recycled view showed before, so it can show the wrong bank. A row that lacks the destination key crashes the list during binding. Unrecognised or missing destinations should be shown honestly: by default the row shows no destination icon. A screen should also be able to choose a neutral icon for these rows. Rows with the three known codes must look exactly as they do today, in both friend and non-friend mode.

Today onBindViewHolder picks the destination icon with two copies of the same String switch. Friend mode switches on the "destination" key and the other mode on "destinationCode". Both map WALLET, AIB and BOP to ic_wallet, ic_aib and ic_bop. The default branch of each switch is a bare return, so the final setImageResource call is skipped. The comments already state the two weak points. A null value makes the switch throw NullPointerException. An unknown code leaves the icon view with its previous image.

The second point is the more damaging one, because RecyclerView reuses holders. Take a holder that was last bound to a row with destination "AIB". Rebind it to a row with destination "SWIFT". It gets the new name and mobile number but still shows ic_aib. The screen then claims the contact is reached through a bank it is not. A row whose map has no "destinationCode" entry at all fails inside the switch, and the whole list goes down with it.

I want a small option rather than only a patch. Unknown or missing destinations get a well-defined look. By default the icon is hidden and the drawable cleared, so nothing stale can show. A screen that prefers a neutral picture can supply its own drawable. The adapter already exposes a public listener field that callers assign right after construction. A second public int field, fallbackIconRes, fits that same pattern. It needs no new constructor, so the three existing construction sites keep compiling unchanged. Those sites never assign the new field, so it stays 0 and they get the hiding behaviour.

The two switches become one private helper, iconForDestination. It takes the code string and returns a drawable id. For null it returns fallbackIconRes before reaching the switch, and the switch's default also returns fallbackIconRes. Each mode then sets iconRes from its own key: "destination" in friend mode and "destinationCode" otherwise. The early returns disappear. I still keep the keys separate per mode, because callers' maps are built around them. The matching stays exact and case-sensitive. Upper-casing or trimming would quietly change which rows count as known, and nothing asks for that. "wallet" in lower case therefore remains unknown, as it is today.

A second private helper, bindDestinationIcon, applies the result. For a non-zero id it calls setImageResource and sets the view VISIBLE. For 0 it calls setImageDrawable(null) and sets it INVISIBLE. Making the view visible again in the matching case is necessary, not decoration. A holder hidden for an unknown row may later be reused for a BOP row, and it must not stay hidden. Clearing the drawable as well as hiding it keeps a later visibility change from revealing a leftover bank logo.

I choose INVISIBLE over GONE on purpose. With GONE, the text views next to the icon could shift depending on how the row layout is built. Rows with and without an icon would then line up differently in the same list. INVISIBLE keeps the icon's space, so names and numbers stay aligned whatever the destination. A caller who wants something visible sets fallbackIconRes and gets a real image in that slot.

I also considered leaving the early return and only clearing the image before it. That would keep two copies of the mapping, still crash on a missing key, and give callers no choice. Hiding the whole row, or skipping it in getItemCount, would be wrong too. The contact is still a valid choice to tap; only its destination icon is unknown.

The early return skipped only the icon, and nothing else changes. In friend mode the name and mobile texts are set before the switch. In the other mode the card's layout params, its 10f radius and both texts are set before the switch as well. Removing the return therefore changes nothing about those views. Click handling in the view holder is untouched, so ClickDispatcher2 still reaches holder.adapter.listener as before.

Some comments become false and need mending. The file header now says that a missing or unrecognised code shows the fallback icon or hides the icon. The long comment on the friend-mode switch, about the NullPointerException and the stale image, goes away with the switch. The destinationCode comment shrinks to a note that it uses the same mapping from another key. The comment claiming iconRes is assigned only when a code matched goes too: iconRes is now always assigned, possibly to 0. The new field and both helpers get short Javadoc in the file's style.

Here is how callers will notice the change. Rows with unknown codes now show no icon, or the configured fallback, instead of a stale one. Rows missing the destination key no longer throw. Rows with WALLET, AIB or BOP get the same drawable as before, plus an explicit VISIBLE. That only differs from today if a layout marks the icon hidden at first, which would be odd for an icon that is always set today.

Two examples. A holder last showing ic_aib is rebound to a non-friend row with destinationCode "SWIFT". Today it keeps ic_aib. With the new lines and no fallback set, it has no drawable and is INVISIBLE. The same holder then bound to a row with "BOP" shows ic_bop and is VISIBLE again. A friend-mode row whose map lacks "destination" throws NullPointerException today. Now it binds its name and mobile and leaves the icon hidden, or shows fallbackIconRes if the screen set one.

A test should pin down several cases. An AIB bind followed by an unknown-code bind on the same holder leaves a null drawable and INVISIBLE. A following BOP bind restores VISIBLE with ic_bop. A missing key in either mode does not throw. With fallbackIconRes set to some drawable, unknown and missing codes show that drawable and stay VISIBLE. Lower-case "wallet" is still treated as unknown. Each mode still reads only its own key: a friend-mode map carrying only "destinationCode" counts as missing.

@@ -3,7 +3,8 @@
  * friend mode, the name, mobile and destination come from the friendName, mobile and destination
  * keys. Otherwise they come from clientFullName, mobileNumber and destinationCode, and the card
  * also gets fresh margins and a corner radius. Each destination code, WALLET, AIB or BOP, maps to
- * its own icon.
+ * its own icon. A missing or unrecognised code shows the adapter's fallback icon, or hides the
+ * destination icon when no fallback is set.
  */
 package app.adapter;
 
@@ -28,6 +29,12 @@
      * this adapter.
      */
     public final boolean friendMode;
+    /**
+     * Drawable shown for a row whose destination code is missing or is not WALLET, AIB or BOP.
+     * Like the listener it is a public field set after construction. The default 0 hides the
+     * destination icon for such rows instead of leaving an image from an earlier row.
+     */
+    public int fallbackIconRes;
 
     public RecentFriendAdapter(List<Map<String,String>> list, boolean friendMode) {
         this.items       = list;
@@ -63,22 +70,7 @@
         if (friendMode) {
             vh.nameView.setText(items.get(position).get("friendName"));
             vh.mobileView.setText(items.get(position).get("mobile"));
-            // A switch on a String throws NullPointerException when the value is null, so a row
-            // missing the destination key fails here. An unknown code returns before the icon is
-            // set, which leaves the icon view with its previous image.
-            switch (items.get(position).get("destination")) {
-                case "WALLET":
-                    iconRes = R.drawable.ic_wallet;
-                    break;
-                case "AIB":
-                    iconRes = R.drawable.ic_aib;
-                    break;
-                case "BOP":
-                    iconRes = R.drawable.ic_bop;
-                    break;
-                default:
-                    return;
-            }
+            iconRes = iconForDestination(items.get(position).get("destination"));
         } else {
             // Each bind builds a new FrameLayout params object that replaces whatever the card
             // had. It uses full width, content height and 5-pixel margins on every side, including
@@ -95,25 +87,45 @@
             vh.cardView.setRadius(10f);
             vh.nameView.setText(items.get(position).get("clientFullName"));
             vh.mobileView.setText(items.get(position).get("mobileNumber"));
-            // This uses the same mapping as the friend branch but reads destinationCode, and a
-            // missing key or unknown code behaves the same way.
-            switch (items.get(position).get("destinationCode")) {
-                case "WALLET":
-                    iconRes = R.drawable.ic_wallet;
-                    break;
-                case "AIB":
-                    iconRes = R.drawable.ic_aib;
-                    break;
-                case "BOP":
-                    iconRes = R.drawable.ic_bop;
-                    break;
-                default:
-                    return;
-            }
+            // This uses the same mapping as the friend branch but reads destinationCode.
+            iconRes = iconForDestination(items.get(position).get("destinationCode"));
         }
-        // This line is reached only when one of the three codes matched, so iconRes is always
-        // assigned here.
-        vh.destinationIconView.setImageResource(iconRes);
+        // iconRes is 0 when the code is missing or unknown and no fallback is set.
+        bindDestinationIcon(vh.destinationIconView, iconRes);
+    }
+
+    /**
+     * Maps a destination code to its icon. WALLET, AIB and BOP match exactly; null or any other
+     * code gives fallbackIconRes, which is 0 unless a caller sets it.
+     */
+    private int iconForDestination(String code) {
+        if (code == null) {
+            return fallbackIconRes;
+        }
+        switch (code) {
+            case "WALLET":
+                return R.drawable.ic_wallet;
+            case "AIB":
+                return R.drawable.ic_aib;
+            case "BOP":
+                return R.drawable.ic_bop;
+            default:
+                return fallbackIconRes;
+        }
+    }
+
+    /**
+     * Shows the given icon, or clears and hides the view when there is none. A matching row makes
+     * the view visible again, since a recycled holder may have been hidden by an earlier bind.
+     */
+    private static void bindDestinationIcon(ImageView view, int iconRes) {
+        if (iconRes == 0) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setImageResource(iconRes);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public final class RecentFriendViewHolder extends RecyclerView.ViewHolder {
